The chat message manager repeats the same server and cache steps in many places. The access-key lookup and message-page fetch are spelled out five times. The "fetch newer, then either save or mark the history complete" step appears twice, and so does the end-of-history marker check. The room last-message line-break cleanup is copied between the room poll and the history-list query. Two scan loops are also more convoluted than their effect. The goal is one copy of each step with the same behaviour, so future fixes to room history and paging land everywhere at once.

The class keeps a local message store in step with the server, and most of its work is fetching pages of messages and deciding what to keep. Every fetch is written out in full at its call site. Each one looks up the access key through `AccountManager.getInstance(...).getAccessKey()`, calls `getApi().getMessageList(token, roomId, direction, cursor).execute()`, and runs the response through `ResponseParser2.parse` with a raw `(List)` cast. That happens twice in `getNewerMessages`, once in `getMessages` and twice in `HistoryLoader.run`. Only the room id, the direction code (1 or 2) and the cursor string differ.

`getNewerMessages` goes further and repeats a whole step. When the local query comes back empty, it fetches newer messages from the server. If the page is empty it calls `markEnd`; otherwise it calls `saveMessages`. When the local query has fewer than 20 messages, it fetches again from a computed cursor and does the same empty-check, `markEnd` or `saveMessages`, then appends the page. These are one operation, "fetch what is newer than this cursor and record the outcome", written twice with different variable names.

The end-of-history marker is handled the same way twice. `getNewerMessages` and `getMessages` both take the last element of a non-empty list, compare it with `placeholder`, and remove it if it matches. In `getMessages` both the matching and non-matching branch end in `return result`, so the comparison only matters for its side effect.

The room-list paths repeat too. `queryRooms2` and the poll `Runnable` in `startPolling` each loop over the parsed rooms and replace `mLastMsg` with the `lineBreakPattern` substitution when it is not empty. Only the API call feeding the loop differs, `queryHistoryList` in one and `queryRooms` in the other.

There are two loops whose logic is harder to read than their effect. In `getNewerMessages` the backward `while (true)` scan tests `!(lastMsg.mStatus != 0 || lastMsg.mId <= localCursor)`. `localCursor` is 0 on every pass, because the loop breaks right after assigning it. So the test is really "status 0 and id greater than 0", and the loop is a plain descending `for` that stops at the first such message.

The loop in `HistoryLoader.run` is emptier still. It walks `localMsgs` looking for a message with `mId > 0`, but it assigns `message` before testing it. So whenever the list has any element, `message` ends up non-null whether or not a positive id was found. The only later use of `message` is the `message == null` test. The other branch reads `localMsgs.get(0).mCursor` and ignores the found message entirely. The scan therefore reduces to `localMsgs.isEmpty()`.

My plan is to add a few private helpers next to `getApi()` and point the call sites at them. `fetchMessageList(roomId, direction, cursor)` does the access-key lookup, the request and the parse. It declares `throws Exception`, which fits every caller: the continuations already throw `Exception`, and the `HistoryLoader` sites sit inside `try`/`catch (Exception e)`. `fetchNewerMessages(roomId, cursor)` builds on it, turns the long cursor into the string the API takes, calls `markEnd` on an empty page or `saveMessages` otherwise, and returns the page. `stripEndMarker(list)` removes a trailing placeholder and reports whether it did. `normalizeRooms(rooms)` holds the `mLastMsg` cleanup loop.

I could also wrap the `BiliApiException` handling in `HistoryLoader` into a helper that returns null as a "stop" signal. I am leaving that alone. A null sentinel would also catch a parser that returns null, which today crashes on `messages.isEmpty()` and would instead quietly stop the loader without dropping its entry from `delayedTasks`. That is a behaviour change, not a tidy-up. Both catch blocks stay as they are, and only the fetch line inside each `try` changes.

I am not making `getMessages` use `fetchNewerMessages`. Its empty-store path fetches with a null cursor and does not call `markEnd` when the server returns nothing, so it gets only `fetchMessageList`, and its `size() > 0` save stays. `getOlderMessages`, `sendMessage2` and the room/block calls are not part of this; their shapes differ, and folding them in would be a separate job.

To confirm `getNewerMessages` behaves the same, I trace both branches. With an empty local result, the old code set `result` to the fetched page. On an empty page it marked the end and returned that empty page. Otherwise it saved and fell through to `return result`. The new code returns `fetchNewerMessages(roomId, cursor)`, which marks or saves the same way and returns the same page. With a non-empty result ending in the placeholder, both versions remove it and return. With a short result, say two entries where A has `mId` 5, `mStatus` 0, `mCursor` 100, and B after it has `mStatus` 2, both scans skip B and stop at A, giving `localCursor` 100. Both fetch with "100". An empty page marks the end, and appending an empty list leaves `result` unchanged, just as the old `else` branch skipped `addAll`. A non-empty page is saved and appended. With 20 or more messages neither version fetches.

For the loader, take a local list holding one message with `mId` 0 and `mCursor` 40. The old loop sets `message` to it, sees `mId <= 0`, moves `i` to 1, and breaks on `i >= size`. `message` is non-null, so `cursor` becomes 40 and the older-page fetch runs with "40". The new code sees a non-empty list and also sets `cursor` to 40. With an empty local list, both versions fetch the first page with direction 1 and a null cursor.

The edge cases to keep in mind are these. `stripEndMarker` must only be called on non-empty lists, and both call sites already guarantee that. `remove(Object)` still removes the first element equal to the placeholder, as before. The lists coming back from the store must stay mutable, which the existing `remove` and `addAll` already assume. The room helper is `static` and reads the static `lineBreakPattern` directly, so it needs no instance. The call sites use the `ChatMessageManager.this.` and `ChatMessageManager.` prefixes the file already uses in its anonymous classes. No public signature changes, and no new imports are needed.

Tests should cover the following. On the `getNewerMessages` path, an empty local store plus an empty server page stores the placeholder and returns an empty list. A local list ending in the placeholder comes back without it and triggers no request. A short local list triggers a request whose cursor is that of the newest message with status 0 and a positive id. For `getMessages`, a cached list ending in the placeholder comes back stripped. For the loader, a local list whose first entry has `mId` 0 still requests older messages from that entry's cursor. For the room lists, escaped line breaks in `mLastMsg` come out restored from both the poll and `queryRooms2`.

@@ -162,6 +162,41 @@
         return this.apiService;
     }
 
+    // Fetches one page of a room's messages from the server.
+    private List<BiliChatMessage> fetchMessageList(String roomId, int direction, String cursor) throws Exception {
+        String token = AccountManager.getInstance(this.context).getAccessKey();
+        return (List) ResponseParser2.parse(getApi().getMessageList(token, roomId, direction, cursor).execute());
+    }
+
+    // Fetches messages newer than the cursor; stores them, or marks the room's history as complete when none come back.
+    private List<BiliChatMessage> fetchNewerMessages(String roomId, long cursor) throws Exception {
+        List<BiliChatMessage> messages = fetchMessageList(roomId, 1, String.valueOf(cursor));
+        if (messages.isEmpty()) {
+            markEnd(roomId);
+        } else {
+            saveMessages(roomId, messages);
+        }
+        return messages;
+    }
+
+    // Drops the end-of-history marker from the tail of a non-empty list; returns whether it was there.
+    private static boolean stripEndMarker(List<BiliChatMessage> messages) {
+        BiliChatMessage last = messages.get(messages.size() - 1);
+        if (placeholder.equals(last)) {
+            messages.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    private static void normalizeRooms(List<BiliChatRoom> rooms) {
+        for (BiliChatRoom room : rooms) {
+            if (!TextUtils.isEmpty(room.mLastMsg)) {
+                room.mLastMsg = lineBreakPattern.matcher(room.mLastMsg).replaceAll("\n");
+            }
+        }
+    }
+
     public String getSetting(String name) {
         acquire();
         try {
@@ -266,11 +301,7 @@
                     Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     String token = AccountManager.getInstance(ChatMessageManager.this.context).getAccessKey();
                     List<BiliChatRoom> rooms = (List) ResponseParser2.parse(ChatMessageManager.this.getApi().queryHistoryList(token, biliCode).execute());
-                    for (BiliChatRoom room : rooms) {
-                        if (!TextUtils.isEmpty(room.mLastMsg)) {
-                            room.mLastMsg = ChatMessageManager.lineBreakPattern.matcher(room.mLastMsg).replaceAll("\n");
-                        }
-                    }
+                    ChatMessageManager.normalizeRooms(rooms);
                     if (task != null) {
                         task.trySetResult(rooms.toArray(new BiliChatRoom[rooms.size()]));
                     } else {
@@ -355,42 +386,21 @@
             public List<BiliChatMessage> handleMessages(Task<List<BiliChatMessage>> task) throws Exception {
                 List<BiliChatMessage> result = task.getResult();
                 if (result.isEmpty()) {
-                    String token = AccountManager.getInstance(ChatMessageManager.this.context).getAccessKey();
-                    result = (List) ResponseParser2.parse(ChatMessageManager.this.getApi().getMessageList(token, roomId, 1, String.valueOf(cursor)).execute());
-                    if (result.size() <= 0) {
-                        ChatMessageManager.this.markEnd(roomId);
-                        return result;
-                    }
-                    ChatMessageManager.this.saveMessages(roomId, result);
-                } else {
-                    BiliChatMessage lastMessage = result.get(result.size() - 1);
-                    if (ChatMessageManager.placeholder.equals(lastMessage)) {
-                        result.remove(lastMessage);
-                        return result;
-                    }
-                    if (result.size() < 20) {
-                        long localCursor = 0;
-                        int i = result.size() - 1;
-                        while (true) {
-                            if (i < 0) {
-                                break;
-                            }
-                            BiliChatMessage lastMsg = result.get(i);
-                            if (!(lastMsg.mStatus != 0 || lastMsg.mId <= localCursor)) {
-                                localCursor = lastMsg.mCursor;
-                                break;
-                            }
-                            i--;
+                    return ChatMessageManager.this.fetchNewerMessages(roomId, cursor);
+                }
+                if (ChatMessageManager.stripEndMarker(result)) {
+                    return result;
+                }
+                if (result.size() < 20) {
+                    long localCursor = 0;
+                    for (int i = result.size() - 1; i >= 0; i--) {
+                        BiliChatMessage lastMsg = result.get(i);
+                        if (lastMsg.mStatus == 0 && lastMsg.mId > 0) {
+                            localCursor = lastMsg.mCursor;
+                            break;
                         }
-                        String token = AccountManager.getInstance(ChatMessageManager.this.context).getAccessKey();
-                        List<BiliChatMessage> list = (List) ResponseParser2.parse(ChatMessageManager.this.getApi().getMessageList(token, roomId, 1, String.valueOf(localCursor)).execute());
-                        if (list.isEmpty()) {
-                            ChatMessageManager.this.markEnd(roomId);
-                        } else {
-                            ChatMessageManager.this.saveMessages(roomId, list);
-                            result.addAll(list);
-                        }
-                    }
+                    }
+                    result.addAll(ChatMessageManager.this.fetchNewerMessages(roomId, localCursor));
                 }
                 return result;
             }
@@ -416,18 +426,13 @@
             public List<BiliChatMessage> handleMessages(Task<List<BiliChatMessage>> task) throws Exception {
                 List<BiliChatMessage> result = task.getResult();
                 if (result.isEmpty()) {
-                    String token = AccountManager.getInstance(ChatMessageManager.this.context).getAccessKey();
-                    List<BiliChatMessage> messages = (List) ResponseParser2.parse(ChatMessageManager.this.getApi().getMessageList(token, roomId, 1, null).execute());
+                    List<BiliChatMessage> messages = ChatMessageManager.this.fetchMessageList(roomId, 1, null);
                     if (messages.size() > 0) {
                         ChatMessageManager.this.saveMessages(roomId, messages);
                     }
                     return messages;
                 }
-                BiliChatMessage endMsg = result.get(result.size() - 1);
-                if (ChatMessageManager.placeholder.equals(endMsg)) {
-                    result.remove(endMsg);
-                    return result;
-                }
+                ChatMessageManager.stripEndMarker(result);
                 return result;
             }
 
@@ -553,11 +558,7 @@
                     AccountManager accountManager = AccountManager.getInstance(ChatMessageManager.this.context);
                     String token = accountManager.getAccessKey();
                     List<BiliChatRoom> rooms = (List) ResponseParser2.parse(ChatMessageManager.this.getApi().queryRooms(token).execute());
-                    for (BiliChatRoom room : rooms) {
-                        if (!TextUtils.isEmpty(room.mLastMsg)) {
-                            room.mLastMsg = ChatMessageManager.lineBreakPattern.matcher(room.mLastMsg).replaceAll("\n");
-                        }
-                    }
+                    ChatMessageManager.normalizeRooms(rooms);
                     if (ChatMessageManager.this.roomsCompleter == null) {
                         if (ChatMessageManager.this.paused) {
                             return;
@@ -695,24 +696,9 @@
                     if (ChatMessageManager.this.store == null) {
                         return;
                     }
-                    BiliChatMessage message = null;
-                    int i = 0;
-                    int size = localMsgs.size();
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        }
-                        message = localMsgs.get(i);
-                        if (message.mId <= 0) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (message == null) {
+                    if (localMsgs.isEmpty()) {
                         try {
-                            String token = AccountManager.getInstance(ChatMessageManager.this.context).getAccessKey();
-                            messages = (List) ResponseParser2.parse(ChatMessageManager.this.getApi().getMessageList(token, this.roomId, 1, null).execute());
+                            messages = ChatMessageManager.this.fetchMessageList(this.roomId, 1, null);
                         } catch (Exception e) {
                             if (e instanceof BiliApiException) {
                                 ChatMessageManager.this.delayedTasks.remove(this.roomId);
@@ -725,8 +711,7 @@
                 }
                 if (messages.isEmpty() && this.cursor > 0) {
                     try {
-                        String token = AccountManager.getInstance(ChatMessageManager.this.context).getAccessKey();
-                        messages = (List) ResponseParser2.parse(ChatMessageManager.this.getApi().getMessageList(token, this.roomId, 2, String.valueOf(this.cursor)).execute());
+                        messages = ChatMessageManager.this.fetchMessageList(this.roomId, 2, String.valueOf(this.cursor));
                     } catch (Exception e) {
                         if (e instanceof BiliApiException) {
                             ChatMessageManager.this.delayedTasks.remove(this.roomId);
